A NavigationBlock row can show an alert or unavailable icon on its right and any icon beside its title, but its spoken label never mentions them. A screen reader user therefore hears the same label whether the row is usable, needs attention or is unavailable. Callers should be able to supply a spoken text together with either icon. The row's label should include that text, and drop it once the icon is replaced without one. Rows whose icons get no such text must keep exactly the label they have today, and existing calls must still compile.

The gap is in how the spoken label is built. updateContentDescription joins the title, the subtitle and the byline, and ends with either the external link string or the button string. Nothing in it depends on which icon is showing. The comment above it even says that setRightIcon and setTitleIcon do not call it, so an icon can change on screen while the label stays as it was.

That matters most for RightIcon.ALERT and RightIcon.UNAVAILABLE, because those two carry information that is probably not repeated in the row's texts. A sighted user sees the symbol at once, while a TalkBack user hears the title, any subtitle and byline, and the closing button or external link string, and nothing more. The title icon has the same problem: setTitleIcon takes any drawable resource id, and the row has no idea what that drawable means.

The row cannot work out the wording by itself. A fixed string for each RightIcon value would be one option, but an alert could stand for an overdue bill on one screen and an unread message on another. For the title icon there is no enum at all to map from. Fixed words would also change the label of every row that already uses those icons, and they would need new string resources. The caller knows the meaning, so the caller should supply the text.

I considered separate setters for the two descriptions, but I prefer an optional second parameter on setRightIcon and setTitleIcon. With a separate setter, a caller could switch the icon from UNAVAILABLE to CHEVRON, forget the other call, and leave a label that still says the row is unavailable. When the text arrives with the icon, it lives exactly as long as that icon choice. A later call without a text clears the earlier one, which matches how setRightIcon already lets a later call replace an earlier choice.

The parameter defaults to null, so a Kotlin call that passes only the icon compiles as before. I also put @JvmOverloads on both functions, because the parameter default alone would not keep the one-argument form for a Java caller. I know of callers such as ProfileMenuView, which finds a NavigationBlock by id and takes its throttled clicks; neither of those steps touches the icon setters.

The two descriptions have to be stored, because a later setTitle or setSubtitleText rebuilds the whole label and must not lose them. I keep them in two private nullable properties. Their position matters: Kotlin runs property initializers and init blocks in source order, and init goes through functions that read these properties. If they were declared below init, their null initializers would run after it and overwrite whatever it had stored. Nothing is stored there today, but placing them above init avoids that trap, and a comment records why.

The next question is when the icon setters should rebuild the label. Rebuilding on every call would be simple, but it would change behaviour for a screen that assigns its own contentDescription to the row and then calls setRightIcon. Today that custom label survives, because the setter leaves the label alone. I therefore rebuild only when the stored description actually changes. A call without a text, on a row that has none, stays purely visual, whereas replacing or dropping a text does refresh the label.

A blank text deserves a decision too. If a caller passes an empty string or only spaces, I treat it as no description by keeping the value only when isNotBlank holds. Otherwise an empty part would add one more space to the label and say nothing. Apart from that check, the text goes in as the caller wrote it, without trimming.

For the order, I place the title icon's text directly after the title, since that icon sits to the right of the title. The right icon's text goes after the byline and before the closing word, so the external link or button string remains the last part. The joining now goes through listOfNotNull and joinToString with a single space. Only the two descriptions can be null there, so the title, subtitle and byline keep their places even when they are empty. That reproduces the present spacing, odd as it is, and tidying it is a different question from this one.

Take a row titled "Pay bill" with an empty subtitle and byline that is not an external link. Under the present lines, setRightIcon(RightIcon.ALERT) leaves the label as "Pay bill", three spaces and the button string. The same call gives the same label under the new lines. With setRightIcon(RightIcon.ALERT, "Overdue"), the label becomes "Pay bill", three spaces, "Overdue", one space and the button string. A following setRightIcon(RightIcon.CHEVRON) hides the alert icon, clears the stored text and brings back the first label.

For the title icon, take the title "Messages", the subtitle "Care team" and an empty byline. A call to setTitleIcon with a drawable and the text "New" gives "Messages New Care team", two spaces and the button string, where the present label goes straight from "Messages" to "Care team". If the caller later uses setTitle("Inbox"), the word "New" stays, because the icon is still beside the title and setTitle says nothing about it.

Tests should pin the unchanged label first: both icon setters called without a text must leave contentDescription as it was, including one that a caller has assigned directly. Then they should check the position of each text, that a text survives a later title change, that a later icon without a text removes it, and that a blank text counts as none. One case with both descriptions set would fix their order. The comments on the setters, on the label function and at the top of the file also need to change, since they describe a label that only follows the texts.

@@ -1,8 +1,9 @@
 /*
  * Builds a tappable list row from a layout and the _986c_NavigationBlock styled attributes. The
  * row has a title, an optional subtitle and left icon, and a launch icon when it is marked as an
- * external link. Setters change the texts or the right-hand icon later. Each text setter rebuilds
- * the content description, so the spoken label follows the visible text.
+ * external link. Setters change the texts or the icons later. Each text setter rebuilds the
+ * content description, so the spoken label follows the visible text. The icon setters take an
+ * optional description, so the spoken label can also say what an icon means.
  */
 package com.fendetra.patientapp.core.android.controls
 
@@ -22,6 +23,12 @@
   // Read once from styled attribute 0 in init; it decides both the launch icon and the last word
   // of the content description.
   private val externalLink: Boolean
+
+  // Spoken texts for the icon beside the title and the icon on the right; null means that the
+  // content description does not mention the icon. Both are declared before init, because init
+  // calls functions that read them, and an initializer placed after init would run too late.
+  private var titleIconDescription: String? = null
+  private var rightIconDescription: String? = null
 
   init {
     val inflater = LayoutInflater.from(context)
@@ -78,11 +85,24 @@
 
   // Shows only the icon matching rightIcon and hides the other three, so a later call replaces an
   // earlier choice.
-  fun setRightIcon(rightIcon: RightIcon) {
+  //
+  // description is the spoken text for the icon, for example what an ALERT icon warns about. It
+  // belongs to this choice of icon only: a later call without a description drops it. A blank
+  // description counts as none.
+  @JvmOverloads
+  fun setRightIcon(rightIcon: RightIcon, description: String? = null) {
     navigation_list_item_chevron_icon.isVisible = rightIcon == RightIcon.CHEVRON
     navigation_list_item_launch_icon.isVisible = rightIcon == RightIcon.LAUNCH
     navigation_list_item_alert_icon.isVisible = rightIcon == RightIcon.ALERT
     navigation_list_item_unavailable_icon.isVisible = rightIcon == RightIcon.UNAVAILABLE
+
+    // Rebuilds only on a change, so a call without a description leaves alone a content
+    // description that the caller has assigned directly.
+    val newDescription = description?.takeIf { it.isNotBlank() }
+    if (newDescription != rightIconDescription) {
+      rightIconDescription = newDescription
+      updateContentDescription()
+    }
   }
 
   fun setSubtitleText(subtitle: String) {
@@ -98,27 +118,44 @@
 
   // drawable is a resource id placed on the right of the title; the left, top and bottom drawables
   // are cleared.
-  fun setTitleIcon(drawable: Int) {
+  //
+  // description is the spoken text for the icon and follows the same rules as in setRightIcon.
+  @JvmOverloads
+  fun setTitleIcon(drawable: Int, description: String? = null) {
     navigation_list_item_title.setCompoundDrawablesWithIntrinsicBounds(
         null,
         null,
         context.drawableRes(drawable),
         null
     )
+
+    val newDescription = description?.takeIf { it.isNotBlank() }
+    if (newDescription != titleIconDescription) {
+      titleIconDescription = newDescription
+      updateContentDescription()
+    }
   }
 
-  // Parts are joined with single spaces even when empty: title "Pay bill" with no subtitle or
-  // byline gives "Pay bill", three spaces, then the button string. setRightIcon and setTitleIcon
-  // do not call this.
+  // Title, subtitle and byline are joined with single spaces even when empty: title "Pay bill"
+  // with no subtitle or byline gives "Pay bill", three spaces, then the button string. An icon
+  // description is a part only when it is set: the title icon's follows the title, and the right
+  // icon's comes just before the external link or button string. setRightIcon and setTitleIcon
+  // call this only when their description changes.
   fun updateContentDescription() {
-    contentDescription = navigation_list_item_title.text.toString() + " " +
-        navigation_list_item_subtitle.text.toString() + " " +
-        navigation_list_item_byline.text.toString() + " " +
-        if (externalLink) {
-          resources.getString(R.string._986c_external_link)
-        } else {
-          resources.getString(R.string._986c_button)
-        }
+    val linkOrButton = if (externalLink) {
+      resources.getString(R.string._986c_external_link)
+    } else {
+      resources.getString(R.string._986c_button)
+    }
+
+    contentDescription = listOfNotNull(
+        navigation_list_item_title.text.toString(),
+        titleIconDescription,
+        navigation_list_item_subtitle.text.toString(),
+        navigation_list_item_byline.text.toString(),
+        rightIconDescription,
+        linkOrButton
+    ).joinToString(" ")
   }
 
   enum class RightIcon {
